The test dialog has a single argument field, and it forgets every earlier argument text once it is overwritten. Anyone alternating between two argument sets, or returning to a test after trying another, has to retype them. Let the Up and Down keys in the argument field step through the texts already run with the selected test during the life of the dialog, separately for each test. Unsent text should come back when stepping down past the newest entry. Mention the keys in the field's tooltip. What a test receives on Run must not change.

The argument field is a plain JTextField added to the argument row, and nothing in the dialog remembers what it held. When Run is pressed, RunAction takes the selected test, reads the field, turns each semicolon into the platform's line separator and hands the result to setArgs. After that the typed form exists only in the field itself. As soon as the user types something else, the earlier text is gone, and the only way back is to type it again.

That matters here because the field accepts several arguments joined by semicolons, so the texts can be long and easy to mistype. The dialog also shares one field between all the listed tests. Selecting another entry only updates the description, so arguments typed for one test stay in the field and then get overwritten for the next. Going back to the first test means rebuilding its arguments from memory.

I want recall on the Up and Down keys, the convention people know from command prompts. An alternative is to swap the field's content on every selection change, so that each test has its own current text. I decide against that because it alters what the field does today: a user who types arguments and then picks a test, or who runs the same arguments against two tests, relies on the text staying put. Recall on demand leaves the field alone until a key is pressed. An editable combo box would also work, but it replaces the component and changes the row's look for no extra benefit.

The history has to belong to a test, since arguments for one are probably meaningless to another. I key it by the test object in an IdentityHashMap, so I make no assumption about how the test classes define equality. The tests are live objects held by the dialog, so identity is exactly the distinction I need. That map also accepts a null key, which means that with nothing selected the lookup gives an empty list and the keys do nothing. RunAction already returns before recording when the selection is null, so that list never fills.

What gets stored is the text as typed, before the semicolon replacement. Storing the converted form would be wrong, because it contains line breaks that a single-line field does not represent, and running a recalled entry would no longer give the test the same arguments. So RunAction reads the field once, records that string, and passes the same string through the same replaceAll to setArgs. For input a;b the test receives a, a line separator and b, both now and afterwards.

Besides the lists I need a position and a draft. The position equals the history size whenever the field holds text that was not recalled, and a smaller value names the entry on show. Leaving that end position saves the field's current text as the draft, and coming back to it restores the draft. The position only drops below the size through such a step, so a stale draft from another test can never surface.

One detail needs care. Run does not clear the field, so straight after a run the field still shows the newest entry. A naive first press of Up would replace the text with itself and look broken. When the position is at the end, the step is upwards, there is more than one entry and the field equals the newest one, I start from that entry, so the first press reaches the one before it. If the user has changed the text since the run, the comparison fails and Up shows the newest entry first, as expected.

Take a test that is run with a;b and then with c. Under the present lines the field shows c, Up recalls nothing, and a;b has to be retyped. With the new lines the history holds two entries and the position is 2. Up sees that c matches the newest entry and shows a;b; Down shows c again, a second Down restores the draft, also c, and a third Down leaves everything alone because it would pass the end.

Now suppose the user types d after those two runs without pressing Run. Up keeps d as the draft and shows c, another Up shows a;b, and a further Up is ignored because the position would go below zero. Two presses of Down bring back c and then d. If the user instead selects a test that has never been run, d stays in the field, the position becomes 0 and both keys do nothing, since that test has no history. Changes made to a recalled entry are dropped if the user steps away without running them, which I accept as the simple rule.

Empty text is not worth recalling, so running with an empty field adds nothing, and neither does repeating the newest entry. Both still put the position back at the end. An older entry that is run again is appended, so the order reflects recency. I set no cap, because every entry costs a press of Run and the lists vanish with the dialog.

For the keys I use a KeyAdapter as a nested listener class, in line with the listener classes the dialog already has. It consumes the event for Up and Down only, so a look and feel that binds those keys to caret movement does not act as well, and every other key passes through untouched. The selection listener resets the position before it sets the description. It still calls getDescription on the selected value without a null check, so clearing the selection fails there as it does today; that is a separate matter.

A test should run two texts with one entry and check the sequence of field values for Up and Down, including both ends. It should check that unsent text returns, that a second entry has its own history, that switching selection leaves the field's text alone, and that empty or repeated runs add nothing. It should also pin that setArgs receives the line-separated form after a recalled a;b is run. All of this happens in Swing listeners, so the test has to drive it on the event dispatch thread.

@@ -16,6 +16,10 @@
 import java.awt.GridLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
+import java.util.IdentityHashMap;
+import java.util.Map;
 import java.util.Vector;
 
 import javax.swing.JButton;
@@ -50,6 +54,22 @@
     private JTextPane m_Description;
     private JTextField m_ArgField;
 
+    /**
+     * Argument texts already run with each test, as typed and oldest first
+     */
+    private Map<IIncellTest, Vector<String>> m_ArgHistory = new IdentityHashMap<IIncellTest, Vector<String>>();
+
+    /**
+     * Entry of the selected test's history shown in the argument field. It equals the history size
+     * while the field holds text that was not recalled.
+     */
+    private int m_HistoryIndex = 0;
+
+    /**
+     * Text that was in the argument field when the user started stepping through the history
+     */
+    private String m_ArgDraft = "";
+
     private JTextPane m_Results;
 
     public IncellTestDialog(BoxerAppWindow frame, String title) {
@@ -97,6 +117,8 @@
 
         m_ArgField = new JTextField();
         m_ArgField.setPreferredSize(new Dimension(300, 28));
+        m_ArgField.setToolTipText("Up/Down recalls arguments already run with the selected test");
+        m_ArgField.addKeyListener(new HistoryListener());
         argPanel.add(m_ArgField);
 
         m_RunButton = new JButton("Run");
@@ -145,6 +167,50 @@
         });
     }
 
+    /**
+     * Get the argument history of a test. With no test selected this is an empty list.
+     */
+    private Vector<String> getArgHistory(IIncellTest test) {
+        Vector<String> history = m_ArgHistory.get(test);
+        if (history == null) {
+            history = new Vector<String>();
+            m_ArgHistory.put(test, history);
+        }
+        return history;
+    }
+
+    /**
+     * Remember the arguments a test is run with, skipping empty text and direct repeats
+     */
+    private void recordArgs(IIncellTest test, String args) {
+        Vector<String> history = getArgHistory(test);
+        boolean repeat = !history.isEmpty() && history.lastElement().equals(args);
+        if (args.length() > 0 && !repeat) history.add(args);
+        m_HistoryIndex = history.size();
+    }
+
+    /**
+     * Show another entry of the selected test's history in the argument field
+     *
+     * @param step -1 for the next older entry, 1 for the next newer one
+     */
+    private void stepHistory(int step) {
+        Vector<String> history = getArgHistory(m_TestList.getSelectedValue());
+        int end = history.size();
+
+        if (m_HistoryIndex == end) {
+            m_ArgDraft = m_ArgField.getText();
+            // Run leaves its text in the field, so go straight to the entry before it.
+            if (step < 0 && end > 1 && m_ArgDraft.equals(history.lastElement())) m_HistoryIndex--;
+        }
+
+        int next = m_HistoryIndex + step;
+        if (next < 0 || next > end) return;
+
+        m_HistoryIndex = next;
+        m_ArgField.setText(next == end ? m_ArgDraft : history.get(next));
+    }
+
     public void runTest(IIncellTest test) {
         // A null test is ignored and nothing is started.
         if (test == null) return;
@@ -161,6 +227,8 @@
 
         @Override
         public void valueChanged(ListSelectionEvent listSelectionEvent) {
+            // The argument text stays, but Up and Down now start at the end of this test's history.
+            m_HistoryIndex = getArgHistory(m_TestList.getSelectedValue()).size();
             // Descriptions are HTML strings and are rendered because the pane's content type is
             // text/html.
             m_Description.setText(m_TestList.getSelectedValue().getDescription());
@@ -178,9 +246,29 @@
             IIncellTest selected = m_TestList.getSelectedValue();
             // With nothing selected, Run does nothing.
             if (selected == null) return;
-            // update the args
-            selected.setArgs(m_ArgField.getText().replaceAll(";", System.getProperty("line.separator")));
+            // remember the text as typed, then update the args
+            String args = m_ArgField.getText();
+            recordArgs(selected, args);
+            selected.setArgs(args.replaceAll(";", System.getProperty("line.separator")));
             runTest(m_TestList.getSelectedValue());
         }
     }
+
+    /**
+     * Listener to recall earlier arguments with the Up and Down keys
+     */
+    public class HistoryListener extends KeyAdapter
+    {
+
+        @Override
+        public void keyPressed(KeyEvent e) {
+            if (e.getKeyCode() == KeyEvent.VK_UP) {
+                stepHistory(-1);
+                e.consume();
+            } else if (e.getKeyCode() == KeyEvent.VK_DOWN) {
+                stepHistory(1);
+                e.consume();
+            }
+        }
+    }
 }
